When a CTLCLIB control card names a program and then adds more keywords, as in "RUN PROGRAM(PAY) PLAN(ABC)", the recorded program attribute comes out mangled ("PAY PLANABC"). Only the program name itself should be recorded, so dependency reports link to the right program.

In resolveCtrlImports every kept control-card line that starts with "RUN PROGRAM" sets the "program" attribute. That value is everything after the last "RUN PROGRAM", with every "(" and ")" deleted. This works for a bare "RUN PROGRAM(PAYROLL)". But RUN PROGRAM cards can carry more keywords, and those survive into the name. removeComment only cuts words when a space sits at index 20 or beyond. So "RUN PROGRAM(PAY) PLAN(ABC)", 26 characters with spaces only at 3 and 16, reaches the extraction whole. Today the program becomes "PAY PLANABC". A spaced form such as "RUN PROGRAM (PAY)" also keeps a leading space, giving " PAY".

I want the name to be just the token that follows RUN PROGRAM. I still take the text after the last occurrence, as now, so lines with the keyword repeated behave as before. I then trim it. If it opens with a parenthesis, I take what lies between that parenthesis and the first closing one. If there is no closing parenthesis, I take the rest after the opening one. If there is no parenthesis at all, I take the first word. Running removeComment harder, or stripping every parenthesised group, would be the obvious alternatives. The first would change how JCL lines are parsed elsewhere, and the second still glues keyword names together. Extracting the first token is the narrow fix. I put it in a small private helper so the loop stays readable. The explanatory comment in the loop now describes the new result.

Edge cases are these. "RUN PROGRAM(PAYROLL)" still gives "PAYROLL". "RUN PROGRAM (PAY) PLAN(ABC)" gives "PAY". "RUN PROGRAM(PAY" gives "PAY". "RUN PROGRAM PAY PLAN(X)" gives "PAY". A bare "RUN PROGRAM" gives an empty string, the same as today. Nothing else changes: the line-N attributes, the renaming of the ctlclib element and the detaching of its children are untouched. So callers that resolve imports before building the JCL structure get the same tree, except for a cleaner program attribute.

A test should feed a supplemental file with "RUN PROGRAM(PAY) PLAN(ABC)" and assert that program is "PAY" while line-1 still holds the full normalized text. It should add cases for the spaced form and the unclosed parenthesis.

@@ -66,12 +66,10 @@
 							ccCount.increment();
 							identifier.setAttribute("line-" + ccCount.getCount(), text);
 							if (text.startsWith(_RUN_PROGRAM_)) {
-								// For example, "RUN PROGRAM(PAYROLL)" gives the text after the
-								// last "RUN PROGRAM", and once the parentheses are removed this
-								// becomes "PAYROLL".
-								String programName = StringUtils.substringAfterLast(text, _RUN_PROGRAM_).replace("(", "")
-										.replace(")", "");
-								identifier.setAttribute("program", programName);
+								// For example, "RUN PROGRAM(PAY) PLAN(ABC)" gives "PAY": only the
+								// name that follows the last "RUN PROGRAM" is kept, and any
+								// following keywords are ignored.
+								identifier.setAttribute("program", getProgramName(text));
 							}
 							// On the first kept line the ctlclib element becomes an identifier and
 							// its children are detached, so the file content replaces the
@@ -112,4 +110,18 @@
 		return line;
 	}
 
+	/**
+	 * Extract the program name from a RUN PROGRAM control card
+	 * @param text - Normalized control card line starting with RUN PROGRAM
+	 * @return the program name, without parentheses or following keywords
+	 */
+	private static String getProgramName(String text) {
+		String rest = StringUtils.substringAfterLast(text, _RUN_PROGRAM_).trim();
+		if (rest.startsWith("(")) {
+			String inner = StringUtils.substringBetween(rest, "(", ")");
+			return inner == null ? rest.substring(1).trim() : inner.trim();
+		}
+		return StringUtils.substringBefore(rest, " ").replace("(", "").replace(")", "");
+	}
+
 }
